The crop-view gallery test only looks at two photos: the one tapped in the grid and the one after it. Nothing checks that the gallery holds as many photos as the grid, that the newest photo is really recent, or that the 6-hour spacing holds all the way to the oldest photo. A misdated or missing page anywhere else would go unnoticed. It also never confirms the pager actually landed on the page whose title it reads.

The test should page through the whole gallery, newest to oldest, and check every photo's time. It should then return to the tapped photo and check that it shows the same time as when the gallery opened.

Today the test opens the crop-view screen, waits for the grid and asserts 25 items. It taps grid position 2 and follows the started `CropViewImageGallery`. It then checks that the pager stands on item 2 and reads the toolbar title through `time`. It asserts that this photo is 12 to 18 hours old. Next it calls `pager.setCurrentItem(3)`, idles 100 ms with `Host.idle(100)`, and asserts that the title now reads exactly `third - 6 * 3600000L`. After that it switches to iScout. So of the 25 photos in the gallery, only items 2 and 3 are ever looked at.

The comment above the age check already states the rule the test relies on: photos are 6 hours apart, and the third one sits in a 6-hour window. That rule covers more than the test checks. Item 0 must then be under 6 hours old, and every later item must be exactly 6 hours older than the one before it. The gallery should also hold as many pages as the grid has rows, since the grid position carries straight over to the pager item.

Take an example where the third photo is 14 hours old. Under the current lines, only item 2 at 14 h and item 3 at 20 h are checked. If item 10 showed the same time as item 9, or the gallery ended at 20 pages, the test would still pass. Under the new lines, item 0 must read `third + 12 h`, which is 2 hours old and falls inside the under-6-hours bound. Each step down to item 24 must subtract exactly 21,600,000 ms, so item 24 must read `third - 22 * 6 h`, about 146 hours old. A single misdated page fails the test, and the message names both photo indices.

The read step needs a helper because it now repeats many times. That step is: turn the pager, wait for the title, read it. I will add a static `timeAt(gallery, pager, item)` beside `time`. It calls `setCurrentItem`, idles 100 ms as the current code does, asserts that `pager.getCurrentItem()` equals the requested item, and returns `time(gallery)`. The current-item assertion is a new, sharper check. If a page change were refused, the title would still show the previous photo, and the spacing failure would point at the wrong cause. With the check, it fails with "the pager turns to photo n" instead.

The existing step to item 3 becomes a call to `timeAt(gallery, pager, 3)` inside the same `assertEquals`. The message and the expected value stay the same, so no check is loosened. It only gains the current-item check from the helper. The "Gives the page change 100 ms" comment moves into the helper's Javadoc, because that is where the idle now happens.

I could simply write 22 more explicit assertions. A loop is clearer and follows the real page count. It runs from item 1 to `pager.getAdapter().getCount() - 1`, keeping the previous time in `newer` and comparing each page against `newer - 6 * 3600000L`. Before the loop, I assert that this count equals `grid.getAdapter().getItemCount()`, which the test already pins at 25. That ties the gallery to the grid rather than hard-coding 25 a second time. `PagerAdapter.getCount()` comes from the same library whose `ViewPager` the file already imports, so no new import is needed.

Edge cases. The newest-photo bound uses `System.currentTimeMillis()` read just after the title, the same way the existing age check does. Item 0's age is the third photo's age minus 12 hours, and that check puts the third at 12 to 18 hours. So the window of 0 inclusive to 6 hours exclusive follows directly, and a few seconds of test time do not break it. Jumping from item 0 to distant items in one `setCurrentItem` call is allowed by the pager. Each call here moves only one page anyway, except the jump from item 3 to item 0 and the final jump back to item 2.

That final jump is the last new check. After the walk to the oldest photo, the test turns back to item 2 and asserts the title equals `third` again. This pins that a page shows the same photo whenever it is revisited, not only right after the grid click. It also leaves the gallery in a known state before the drawer is switched to iScout. The iScout part stays as it is, since this task concerns only the camera station's gallery.

One comment needs mending. The age comment says the spacing is shown by "the next check". Now there is a series of checks below it, so I will reword it to point to the checks below. The file header should also say that the gallery is paged through from newest to oldest and back to the tapped photo. What the test must pin down is this: page count matches the grid, the newest photo is recent, the spacing is exact at every step, and revisiting is stable.

@@ -2,7 +2,8 @@
  * Opens the crop-view screen from a signed-in MainActivity's navigation drawer and checks the
  * photo grid, its count and its thumbnails. It then taps a photo and follows the started
  * CropViewImageGallery. The time helper parses the gallery's toolbar title into epoch
- * milliseconds, so photo ages and spacing can be checked as numbers. Last, the drawer is switched
+ * milliseconds, so photo ages and spacing can be checked as numbers; the gallery is paged through
+ * from the newest photo to the oldest and back to the tapped one. Last, the drawer is switched
  * to the iScout item and the test waits for that screen's trap photos.
  */
 package com.evtadex.fieldclimate;
@@ -42,6 +43,18 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(shown).getTime();
     }
 
+    /**
+     * Turns the gallery's pager to the given item, gives the page change 100 ms to update the
+     * toolbar title, checks that the pager really stands on that item and returns the title's
+     * time as read by time.
+     */
+    static long timeAt(Activity gallery, ViewPager pager, int item) throws Exception {
+        pager.setCurrentItem(item);
+        Host.idle(100);
+        assertEquals("the pager turns to photo " + item, item, pager.getCurrentItem());
+        return time(gallery);
+    }
+
     @Test
     public void lastPhotosOfTheCameraStation() throws Exception {
         MainActivity main = Session.signIn(false);
@@ -65,14 +78,27 @@
         assertEquals(2, pager.getCurrentItem());
         long third = time(gallery);
         long age = System.currentTimeMillis() - third;
-        // 12 * 3600000 ms is 12 hours; photos are 6 hours apart (see the next check), so this
+        // 12 * 3600000 ms is 12 hours; photos are 6 hours apart (see the checks below), so this
         // 6-hour-wide window pins which photo is third.
         assertTrue("the third photo is 12 to 18 hours old: " + age, age >= 12 * 3600000L && age < 18 * 3600000L);
 
-        pager.setCurrentItem(3);
-        // Gives the page change 100 ms to update the toolbar title before it is read again.
-        Host.idle(100);
-        assertEquals("the next photo is the one taken before", third - 6 * 3600000L, time(gallery));
+        assertEquals("the next photo is the one taken before", third - 6 * 3600000L, timeAt(gallery, pager, 3));
+
+        // Walks the whole gallery from the newest photo to the oldest; every photo must be taken
+        // exactly 6 hours before the one in front of it, and the newest must be under 6 hours old.
+        int photos = pager.getAdapter().getCount();
+        assertEquals("the gallery holds every photo of the grid", grid.getAdapter().getItemCount(), photos);
+        long newer = timeAt(gallery, pager, 0);
+        long newest = System.currentTimeMillis() - newer;
+        assertTrue("the first photo is under 6 hours old: " + newest, newest >= 0 && newest < 6 * 3600000L);
+        for (int item = 1; item < photos; item++) {
+            long older = timeAt(gallery, pager, item);
+            assertEquals("photo " + item + " is taken 6 hours before photo " + (item - 1), newer - 6 * 3600000L, older);
+            newer = older;
+        }
+
+        // Turning back to the tapped photo shows the same time as when the gallery opened.
+        assertEquals("the tapped photo shows again", third, timeAt(gallery, pager, 2));
 
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_iScout, 0);
         // The button and the grid are looked up afresh on each poll, so views replaced by the
